Finishing a round of the match color quiz can send the credit request more than once. Nothing stops answers while that request is still running, so a quick correct answer sends the same round again. After a failed credit, every later correct answer also raises the round counter past the round size: the seek bar goes beyond its maximum and the inflated count is saved and restored on the next launch. A finished round should be sent to the server only once at a time. The counter should stop at the round size, including counts restored from earlier sessions.

Both answer handlers in onClick do the same thing on a correct answer. They increment CompleteQue, save it through SaveData, move the seek bar, and when CompleteQue >= TotalQue they draw a new question and call FunrewardWiseCredit. That method checks the network, builds the body and posts to the server. The progress dialog opens only in onStart, once the client starts the request, and onFinish closes it.

Two things go wrong with this. First, no flag records that a credit request is in flight. Once the tenth correct answer fires FunrewardWiseCredit, the next question is already on screen. If the player taps a correct answer before the progress dialog covers the screen, CompleteQue becomes 11, the condition holds again, and a second request goes out for the same round. If both replies succeed, onSuccess runs twice: the balance is set twice and GameDialogComplete opens twice, each time replacing the shared dialog field. The server probably decides whether the second credit counts, but the client should not ask twice.

Second, the counter is never capped. The current comments say a failed credit request leaves the count "at or above TotalQue" so the next correct answer retries. The retry is deliberate and I keep it. The side effect is not: every retry raises the count again. After a failed request at 10, correct answers give 11, 12 and so on. Each value is saved with setMatchColorGamePlayedCount and passed to indicatorSeekBar.setProgress, even though firstLoad set the bar's maximum to TotalQue.

firstLoad then restores whatever was saved. It reads getMatchColorGamePlayedCount twice and uses the raw value for both the seek bar and CompleteQue. A saved 12 comes back as 12. The round is still completable, because the next correct answer makes it 13 and triggers the credit, but the bar shows a value past its maximum.

My fix has three parts that serve one purpose. I add an instance field isCreditPending. I set it to true just before the credit post and clear it in that request's onFinish. I set it right before the post, not at the top of FunrewardWiseCredit. That way the early return on a missing network, and anything that throws while the body is built, never leave the flag stuck at true and lock the game. onFinish runs after success and failure alike, so it is the right single place to clear the flag. This is the same hook that already hides the progress dialog.

While the flag is set, both the img_true and img_false cases break out at once. Wrong answers are ignored too. A loss dialog popping up over a pending credit would let its button call generateQuestion and open a second progress dialog on top of the first. The notification image stays active, because it only opens another screen.

The counter is clamped with Math.min(CompleteQue + 1, TotalQue). A correct answer in the retry state leaves it at TotalQue and still reaches the branch that calls FunrewardWiseCredit. The retry behaviour the comments promise keeps working, without the overshoot.

Since both handlers share the correct-answer logic, I move it into one private helper, onCorrectAnswer, with a boolean for the interstitial ad. The two copies could also be patched in place, but then the clamp and its comments would have to be written twice and kept in step. The ad difference is the only real divergence: only a correct "false" that does not finish the round shows ShowInterstitialAd1 before the win dialog. The parameter keeps exactly that. Order stays as it is: save, move the seek bar, then either draw a question and credit, or show the ad and win dialog.

In firstLoad I read the saved count once and clamp it to TotalQue. If clamping changed it, I write the clamped value back, so storage and screen agree the way setBalance and the balance text already do after a credit. The stored format is still a plain int through the same SaveData methods. Nothing a server relies on changes, and the request body is built exactly as before.

Consider two cases. A player finishes the round and the credit request fails. Today the next correct answer saves 11, sets the seek bar to 11 against a maximum of 10, and sends the request again. With the fix it saves 10, the bar stays at 10, and the request is sent again. If that attempt succeeds, onSuccess resets CompleteQue to 0 in both versions. In the second case a previous session saved 12 and the app restarts. Today CompleteQue becomes 12. With the fix it becomes 10, 10 is written back, and one correct answer triggers the credit.

A player who taps a correct answer while the credit request is in flight currently pushes the count from 10 to 11 and starts a second post. With the fix the tap does nothing, and the count and request count stay at 10 and one. Once onFinish runs, answers work again. On success the reward dialog is already up and not cancelable, so its button leads out of the screen through onBackPressed. On failure the toast shows and play continues.

Some edge cases remain. If a successful reply has a false flag, onSuccess shows the server message and leaves the count at TotalQue. onFinish still clears isCreditPending, so the next correct answer retries, as the current comments describe. A JSONException inside onSuccess is also followed by onFinish, so the flag cannot stick there either. isCreditPending is an instance field and starts false on every new activity. CompleteQue remains static, and its value is overwritten from storage in firstLoad anyway.

Several comments have to change with the behaviour. The class header says each correct answer raises CompleteQue; it must now say the count stops at TotalQue and that the credit goes out once at a time. The CompleteQue field doc gains the cap. The comment at the network check and the one above the retry in the round-finished branch talk about "at or above TotalQue" and a count of 11. Those become "at TotalQue", and the retry sentence no longer claims the count grows.

A test should fix the following points. A correct answer with CompleteQue at TotalQue saves TotalQue, not TotalQue + 1, and still calls the credit request. While a credit request is pending, answer clicks do not change CompleteQue and send no second request. The flag clears after success and after failure. A saved count above TotalQue is restored as TotalQue and written back. A correct "false" below the round size still shows the interstitial before the win dialog, and a correct "true" does not.

@@ -3,8 +3,9 @@
  * whether it is a named color; the user answers with the true or false image. onCreate loads a
  * banner and calls GetGameCount, whose onFinish calls firstLoad to restore saved progress, wire
  * the listeners and show the first question. Each correct answer raises the static CompleteQue,
- * which is saved through SaveData. At TotalQue, FunrewardWiseCredit posts to the server, and only
- * a successful reply updates the balance, resets the count and shows the reward dialog. The three
+ * never past TotalQue, and the count is saved through SaveData. At TotalQue, FunrewardWiseCredit
+ * posts to the server once at a time, and only a successful reply updates the balance, resets the
+ * count and shows the reward dialog. The three
  * dialog methods share the dialog field, and a wrong answer shows a dialog whose button generates
  * the next question.
  */
@@ -85,9 +86,14 @@
     public static int TotalQue = 10;
     /**
      * Correct answers in the current round, mirrored to SaveData so progress survives a restart;
-     * firstLoad reloads it.
+     * firstLoad reloads it. It never goes above TotalQue.
      */
     public static int CompleteQue = 0;
+    /**
+     * True while a credit request for a finished round is running; answers are ignored until its
+     * onFinish clears it.
+     */
+    boolean isCreditPending = false;
     /**
      * Holds count_game from the latest server reply.
      */
@@ -141,8 +147,15 @@
         indicatorSeekBar.setUserSeekAble(false);
         // Progress is restored from storage before the first question, so an interrupted round
         // resumes where it stopped.
-        indicatorSeekBar.setProgress(SaveData.getMatchColorGamePlayedCount(context));
-        CompleteQue = SaveData.getMatchColorGamePlayedCount(context);
+        int savedCount = SaveData.getMatchColorGamePlayedCount(context);
+        // A count saved above TotalQue by an earlier session is brought back to TotalQue, so the
+        // seek bar stays within its maximum and the round is still credited on the next correct
+        // answer.
+        CompleteQue = Math.min(savedCount, TotalQue);
+        if (CompleteQue != savedCount) {
+            SaveData.setMatchColorGamePlayedCount(context, CompleteQue);
+        }
+        indicatorSeekBar.setProgress(CompleteQue);
 
 
         generateQuestion();
@@ -222,43 +235,29 @@
         switch (v.getId()) {
 
             case R.id.img_true:
+                // Answers are ignored while a finished round is being credited, so the same round
+                // is not sent to the server a second time.
+                if (isCreditPending) {
+                    break;
+                }
                 // A wrong "true" shows the loss dialog and leaves the counter unchanged.
                 if (randomQuestion != randomShapeColor) {
                     GameDialog("false", false);
 
                 } else {
-                    CompleteQue++;
-                    SaveData.setMatchColorGamePlayedCount(context, CompleteQue);
-                    indicatorSeekBar.setProgress(CompleteQue);
-                    // Ten correct answers finish a round: the count is reset and saved once the
-                    // credit request succeeds, so a round whose request fails is not lost.
-                    if (CompleteQue >= TotalQue) {
-                        // A new question is drawn before the credit request; while the count stays
-                        // at or above TotalQue, for example after a failed request at 10, the next
-                        // correct answer makes it 11 and sends the request again.
-                        generateQuestion();
-                        FunrewardWiseCredit();
-                    } else {
-                        GameDialog("true", true);
-                    }
+                    onCorrectAnswer(false);
                 }
                 break;
 
             case R.id.img_false:
+                if (isCreditPending) {
+                    break;
+                }
                 // "false" is correct when the named and painted colors differ.
                 if (randomQuestion != randomShapeColor) {
-                    CompleteQue++;
-                    SaveData.setMatchColorGamePlayedCount(context, CompleteQue);
-                    indicatorSeekBar.setProgress(CompleteQue);
-                    if (CompleteQue >= TotalQue) {
-                        generateQuestion();
-                        FunrewardWiseCredit();
-                    } else {
-                        // Only this correct "false" path shows an interstitial ad before the win
-                        // dialog.
-                        GetServices.ShowInterstitialAd1(context);
-                        GameDialog("true", true);
-                    }
+                    // Only this correct "false" path shows an interstitial ad before the win
+                    // dialog.
+                    onCorrectAnswer(true);
                 } else {
                     GameDialog("false", false);
                 }
@@ -273,6 +272,30 @@
     }
 
     /**
+     * Counts a correct answer, never past TotalQue, and either credits the finished round or shows
+     * the win dialog, preceded by an interstitial ad when showAd is set.
+     */
+    private void onCorrectAnswer(boolean showAd) {
+        CompleteQue = Math.min(CompleteQue + 1, TotalQue);
+        SaveData.setMatchColorGamePlayedCount(context, CompleteQue);
+        indicatorSeekBar.setProgress(CompleteQue);
+        // Ten correct answers finish a round: the count is reset and saved once the credit request
+        // succeeds, so a round whose request fails is not lost.
+        if (CompleteQue >= TotalQue) {
+            // A new question is drawn before the credit request; while the count stays at
+            // TotalQue, for example after a failed request, the next correct answer sends the
+            // request again without raising the count.
+            generateQuestion();
+            FunrewardWiseCredit();
+        } else {
+            if (showAd) {
+                GetServices.ShowInterstitialAd1(context);
+            }
+            GameDialog("true", true);
+        }
+    }
+
+    /**
      * Implemented in native-lib; its JSON string is parsed into MyPrm to give the credit request's
      * parameter names.
      */
@@ -281,8 +304,8 @@
     ////////////////////////////////////////        Function funrewardWiseCredit    ./////////////////////////////////////////
 
     public  void FunrewardWiseCredit() {
-        // Without a network the method stops, so the count stays at or above TotalQue and the
-        // credit is retried on the next correct answer.
+        // Without a network the method stops before any request is marked pending, so the count
+        // stays at TotalQue and the credit is retried on the next correct answer.
         if (!GetServices.GetNetworkStatusWithDialog(context))
         {
             return;
@@ -309,6 +332,9 @@
             e.printStackTrace();
         }
 
+        // Set until onFinish, so answers given while this round is being credited cannot send it
+        // a second time.
+        isCreditPending = true;
         GetData.GetClient(context,true).post(context, GetServices.FunrewardWiseCredit, entity, "application/json", new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -321,6 +347,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Answers are accepted again whatever the outcome; after a failure the next
+                // correct answer retries the credit.
+                isCreditPending = false;
                 GetServices.hideProgressDialog();
             }
 
